When the message screen opens without a network connection, it shows a "no network" toast and sends the message-center request anyway. That request cannot succeed, and nothing ever asks for the list again. The screen stays empty even after the connection returns, and the only way out is to leave and reopen it. The screen should notice when the connection comes back and fetch the message groups by itself, but only if they have not been shown yet. Once the screen closes, it should stop watching for connection changes.

Today the screen does its network check exactly once. `setNoNetLayout` runs from `initView`. If `InternetUtils.internet(activity)` is false, it shows `R.string.splashactivity_nonet` as an error toast, and that is all it does. Its own comment says the request in `initData` is still sent. So an offline start sends a post to "/user/message-center" that is bound to fail, and the screen keeps no record that the list never arrived.

Nothing in this screen reacts to connectivity afterwards. `initInfo` is the only place that fills the list. It bails out on an empty response and otherwise builds a new `MessageGroupAdapter`. If no usable response ever reaches it, the recycler view has no adapter and stays blank. `initView` does turn on pull-to-refresh, but this screen attaches no refresh handler. I should not count on that gesture to recover, and wiring it would mean calling `SCRecyclerView` methods this screen does not use today. The user who opened the screen on a train or in a lift sees an empty page until they back out and come in again.

The fix that fits this screen's job is to re-request the message groups automatically when the network returns, and only while they have never been loaded. That calls for two pieces of state and one listener. `messagesLoaded` records whether `initInfo` has built the list from a non-empty response. `networkLost` records whether the last check found no network. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` flips `networkLost` and calls `initData` again on the change from offline to online.

I considered changing `initData` so it does not send at all when offline. That would change what happens on a fresh open, and whether the request's callback fires on failure is probably decided inside `MainHttpTask`, which I would rather not depend on. Keeping the first request exactly as it is and adding a retry on reconnect is the smaller behavioural change. The comment on `setNoNetLayout` stays true, and I only extend it to say that the result is now remembered.

I also considered the newer `ConnectivityManager.NetworkCallback` route. Its callbacks arrive on a background handler thread by default, so every reaction would need hopping back to the main thread before touching the adapter. It also needs API-level branching. A dynamically registered receiver for the connectivity broadcast is delivered on the main thread, is still honoured for runtime registration, and is a system broadcast, so it needs no exported flag on newer releases. The action constant is deprecated, so the registering method carries `@SuppressWarnings("deprecation")` to keep the build quiet.

The connectivity broadcast is sticky. Registering the receiver immediately delivers the current state. If I handled that delivery, a screen opened online would still see `networkLost` false and do nothing, which is harmless. But a screen opened offline would also do nothing, because the state has not changed. I still skip the initial delivery explicitly with `isInitialStickyBroadcast()`. That way no path can send a second request right on opening, whatever order `initView` and `initData` run in, which is probably decided by `BaseActivity`.

Debouncing matters because the system sends several connectivity broadcasts around one network change, for example when moving between mobile data and Wi‑Fi. If the receiver only checked "online and not loaded", it could fire `initData` two or three times in a row while the first reload is still in flight. Requiring the change from `networkLost` true to connected, and clearing `networkLost` before calling `initData`, limits it to one request per return of the network. When a broadcast finds no network, it only sets `networkLost` back to true, so a later reconnect counts again.

`messagesLoaded` is set right after `setAdapter` in `initInfo`, so it means the list has been shown. The early return on a null or empty response leaves it false, so a reconnect still retries in that case. I extend that comment to say so. A response of "{}" parses to an empty map and an empty list. It still counts as loaded, because the server has answered and there is nothing more to fetch. A response that is not JSON would probably throw from `gson.fromJson` before the flag is set, exactly as today; this change does not try to handle it.

Lifetime is the other thing that has to change alongside. The receiver holds the activity through the anonymous class. Left registered, it would leak the screen and could call `initData` on a closed activity. So the screen overrides `onDestroy`, unregisters the receiver if it was registered, clears the field, and then calls `super.onDestroy()`. The receiver also returns early when `isFinishing()` is true. That covers the short window between the back-key path calling `finish()` and the actual destroy, so a reconnect during that moment does not start a request nobody will see.

Here is an example under the present lines. The screen opens with airplane mode on. The toast appears, the request goes out and fails, and `initInfo` either is never reached or gets an empty string and returns. Airplane mode is turned off a few seconds later. Nothing happens and the list stays empty.

Under the new lines, the same start leaves `networkLost` true and `messagesLoaded` false. When Wi‑Fi connects, the receiver sees `InternetUtils.internet(activity)` return true and `networkLost` true. It sets `networkLost` to false and calls `initData`. The server answers with an object holding two message-group entries. `initInfo` turns that into a two-item list, sets the adapter, and marks `messagesLoaded` true. A further broadcast while still connected finds `networkLost` false and does nothing.

A second example starts online. `setNoNetLayout` leaves `networkLost` false, no toast shows, and the first request fills the list as today. If the connection then drops and comes back, the receiver sets `networkLost` true and later false. It does not call `initData`, because `messagesLoaded` is already true, so the list on screen is not rebuilt under the user. If the connection drops before the first response arrives, the return of the network does trigger a reload, which is the case this change exists for.

Callers are unaffected. `MineFragment` still opens the screen with a plain intent, and the generated view binding still targets `recycleView`. No public names or signatures change. The header comment at the top of the class gets a sentence about the reconnect behaviour, and the new imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager` go in alongside the existing Android imports. `setNoNetLayout` stays private and void; it only gains the assignment to `networkLost`.

A test should drive the receiver directly with a non-sticky connectivity intent while the network check is stubbed. Offline then online with nothing loaded should cause exactly one `initData`. Two online broadcasts in a row after a reconnect should cause still only one. Online after `initInfo` has received a non-empty response should cause none. The sticky delivery on registration should cause none, and after `onDestroy` the receiver should no longer be registered.

@@ -2,12 +2,17 @@
  * Shows the user's message groups in a vertical, pull-to-refresh list. initData posts to the
  * message-center endpoint, and its callback sets httpFlag and passes the raw response to
  * responseListener. initInfo turns a JSON object of MessageGroup values into a new adapter. The
- * back key relaunches MainActivity when its startup flag is false, then closes this screen.
+ * back key relaunches MainActivity when its startup flag is false, then closes this screen. If the
+ * network returns before any response has filled the list, the request is sent again.
  */
 package com.nortatix.mmydreader.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -40,10 +45,28 @@
     MessageGroupAdapter messageGroupAdapter;
 
     /**
-     * Only warns about a missing network; the request in initData is still sent.
+     * Whether initInfo has built the list from a non-empty response since this screen opened.
+     */
+    private boolean messagesLoaded;
+
+    /**
+     * Whether the last connectivity check found no network. Starts from the check in initView.
+     */
+    private boolean networkLost;
+
+    /**
+     * Listens for connectivity changes so the message groups are requested again once the
+     * network comes back before they have ever been shown.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Only warns about a missing network; the request in initData is still sent. The result is
+     * remembered so a later reconnect can fetch the list that this request could not.
      */
     private void setNoNetLayout() {
-        if (!InternetUtils.internet(activity))
+        networkLost = !InternetUtils.internet(activity);
+        if (networkLost)
             MyToash.ToashError(activity, R.string.splashactivity_nonet);
     }
 
@@ -72,7 +95,8 @@
 
     @Override
     public void initInfo(String Response) {
-        // A null or empty response leaves the current adapter and list as they are.
+        // A null or empty response leaves the current adapter and list as they are, and does not
+        // count as loaded, so a later reconnect still asks again.
         if (TextUtils.isEmpty(Response))
             return;
 
@@ -96,6 +120,8 @@
 
         recycleView.setAdapter(messageGroupAdapter);
 
+        messagesLoaded = true;
+
     }
 
     @Override
@@ -108,6 +134,35 @@
         // Turns on pull-to-refresh for the list.
         recycleView.setPullRefreshEnabled(true);
 
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * Registers a receiver that retries initData when the network returns while no response has
+     * filled the list yet. The sticky broadcast delivered on registration is ignored, so opening
+     * the screen sends no second request.
+     */
+    @SuppressWarnings("deprecation")
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast() || isFinishing())
+                    return;
+                if (!InternetUtils.internet(activity)) {
+                    networkLost = true;
+                    return;
+                }
+                // Only a change from no network to a connection counts; repeated broadcasts
+                // while connected send nothing.
+                if (networkLost) {
+                    networkLost = false;
+                    if (!messagesLoaded)
+                        initData();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -127,6 +182,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The receiver belongs to this screen only; it must not outlive it or reload a closed list.
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onThemeChanged() {
         // Reapplies the theme, then the status bar and shared views, so they pick up the new
         // colours.
